When loading the next page fails, the channel list can get stuck. The footer only asks for more when it is bound. After a failure it usually stays on screen and is not bound again, so nothing more loads until the user scrolls it away and back.

A failed next page should recover whenever the footer is still on screen:
- when scrolling or a pull stops,
- when the page is shown again,
- and on its own a couple of times after a failure, waiting longer each time.

A failed load with rows shown may therefore lead to a later next-page request.

Today the only thing that asks for the next page is the adapter listener's onLoadMore. It fires when the footer row is bound. It asks only if loadingMore is false, lastResult is set, lastResult.hasMore is true and a DtoFrameListener is present. It then sets loadingMore and calls listener.onLoadMore(lastResult). onLoadEnd or showErrorState clears loadingMore again. This works as long as every request ends with a new bind: the appended page brings a fresh footer, and its bind asks for the page after.

A failure breaks that chain. showErrorState sets loadingMore to false. Rows are shown, so the error page stays hidden and at most a toast appears. The footer is still the last row, and it is usually on screen, since the user scrolled to it to start the request. A RecyclerView does not rebind a view that stays attached. So the guard is open again, but nothing walks through it. The user has to scroll the footer out of the attached range and back, or pull the whole page again, before a new request goes out. The footer just sits there.

Here is an example. Say lastResult.pageIndex is 3 and hasMore is true, and the rows end in the footer, which is visible. The request for page 4 fails. Today loadingMore ends up false and no further onLoadMore call happens while the user stays at the bottom. After the change, showErrorState sees the footer on screen and posts a retry for 2000 ms later. If the footer is still there then, listener.onLoadMore(lastResult) is called again. A caller that builds its request through appendPageParams asks for page 4 again, because lastResult has not changed. If that attempt fails too, the next one waits 4000 ms. A third failure posts nothing more. From then on only user actions ask again.

The core question is "is the footer row on screen right now". It needs a helper that works with and without header views. Once addHeaderView has installed the ConcatAdapter, list positions are shifted by the header count. Rather than repeat the arithmetic that showH7 does, I compare each attached child's holder.getBindingAdapter() with the store adapter, and its getBindingAdapterPosition() with the index of the last row. ConcatAdapter only exists in RecyclerView versions that have the binding-adapter accessors, so both calls are available. Without headers, getBindingAdapter is simply the store adapter. The last row must also carry code TYPE_SPACER, the same test removeFooter uses, so a list without a footer never matches. I also require the child's bottom to be above 0 and its top to be below the list height, so an attached but fully clipped footer does not count.

Right after adapter.setRows the new rows have no laid-out position yet, so getBindingAdapterPosition gives NO_POSITION and the helper says no. That is the safe answer.

The request logic that was inline in the adapter listener moves into one private method, with its comment and its four-part guard unchanged. The footer bind and every retry path then share the same guard. That matters. If the footer binds while a retry is pending, or the user stops scrolling just as the auto retry fires, only one request goes out. The "footer binds twice, asks once" example stays true for every path.

There are three triggers. The first is the idle state in onScrollStateChanged, which already drives exposure. When the user drags and lets go, the state probably passes through dragging back to idle even at the very end of the list. A vertical LinearLayoutManager reports that it can scroll vertically regardless of content, so a pull at the bottom counts as a retry gesture. The second is onAttached: a page shown again with the footer stranded on screen should ask at once. The third is the automatic one, posted from showErrorState.

For the automatic path I thought about keying off loadingMore in showErrorState to learn whether the failure was a next-page failure. The order of onLoadEnd and showErrorState at the caller is not fixed in this class, though. If onLoadEnd runs first, loadingMore is already false and the signal is lost. The footer-on-screen test is better anyway. Whenever the footer is visible and no request is running, the next page of the current result is missing, whatever kind of load just failed. Asking for it is correct. A failed full refresh that leaves an old page with a visible footer also gets its next page asked for, which is what the user is looking at.

The automatic retry must not loop. autoRetries counts the attempts since the last bound page and stops at MAX_AUTO_RETRIES, which is 2. The delay is AUTO_RETRY_DELAY_MS times the count, so 2000 ms and then 4000 ms. bindData resets the counter and removes any pending retry right after lastResult is set. A page that arrives means the network is working. A retry queued for the previous result must not fire against a fresh one without checking. It would re-check the footer anyway, but cancelling keeps the timing predictable. User-triggered retries do not reset the counter; only a bound page does. That way a user pulling repeatedly while offline does not keep restarting the automatic sequence.

The retry Runnable calls the same footer check as the other triggers. If the user scrolled up during the delay, nothing is asked for, and the footer's next bind will ask instead. onHide removes the pending retry, because a hidden page should not load on its own, and onAttached asks again when it comes back. onDetachedFromWindow does the same removal before calling super, so a page taken out of the window does not keep a callback queued. For a page with reportNotFullScreen set and no show/hide calls, the automatic retry still runs, which is what such a page needs.

showErrorState keeps its visible behaviour for the empty case: the error page appears and nothing is scheduled, because there is no footer to retry from and Reload covers it. With rows shown, the toast still appears exactly when showTip is true, as before. It is shown on every failure, including failed automatic attempts, since I do not want to change when the caller's tip appears. The only addition is the scheduling. The rewrite turns the else-if into an early return followed by two independent ifs, because the toast and the retry are now separate decisions. One caller calls showErrorState(true) on a failure. With rows and a visible footer, a retry will now be posted some seconds later, but it sets no DtoFrameListener, so no onLoadMore follows.

The comments need to follow. The header comment at the top describes the footer asking "once, until onLoadEnd or showErrorState clears loadingMore". That stays true, but it now has to mention the three retry paths. The class Javadoc gets a short note about the retry. The doc lines on onAttached and showErrorState gain their new effects. The field comment on loadingMore remains accurate, since nothing else clears it.

A test should pin down several things:
- A failed next page with the footer on screen leads to exactly one more onLoadMore after the first delay, carrying the same lastResult.
- After two failed automatic attempts, a third failure schedules nothing.
- A successful bindData resets the count, so a later failure retries again.
- showErrorState with no rows shows the error page and never calls onLoadMore.
- onHide before the delay runs suppresses the retry, and onAttached with the footer visible asks immediately.
- With a header added through addHeaderView, the footer is still recognised, and the header itself never triggers a request.

@@ -2,7 +2,10 @@
  * Shows a channel's rows in a RecyclerView over a hidden error page, both filling the frame.
  * bindData turns a DtoResult into rows: the VIP row first on a full load, and a footer row while
  * hasMore is set. When the footer binds, the adapter listener asks the DtoFrameListener for the
- * next page once, until onLoadEnd or showErrorState clears loadingMore. Rows are exposed when
+ * next page once, until onLoadEnd or showErrorState clears loadingMore. While the footer stays on
+ * screen with no request running (after a failure), the next page is asked for again when
+ * scrolling stops, when the page is shown, and on its own up to twice after a failed load, each
+ * time after a longer delay. Rows are exposed when
  * scrolling stops, when content changes or when the page is shown, but only while it is shown or
  * reportNotFullScreen is set. Optional header views and the first H7 block's books serve an
  * end-of-book screen, which is reported to an H7ScrollListener as the list scrolls.
@@ -31,7 +34,8 @@
 
 /**
  * A styled channel page: the VIP row and the book blocks of a DtoResult as rows, more blocks
- * loaded at the end while the result says there are more, and an error page with Reload and
+ * loaded at the end while the result says there are more (asked for again when a next page fails
+ * while its footer is on screen), and an error page with Reload and
  * Network check while there is nothing to show.
  */
 public class DtoFrameView extends FrameLayout {
@@ -77,6 +81,21 @@
      * while this is true.
      */
     private boolean shown;
+    /**
+     * Automatic retries of the next page since the last bound page, each waiting
+     * AUTO_RETRY_DELAY_MS times this count. Once it reaches MAX_AUTO_RETRIES only stopping a
+     * scroll, a pull at the end or showing the page asks again.
+     */
+    private int autoRetries;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /** Posted by showErrorState; asks again only if the footer is still on screen by then. */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadMoreIfFooterShown();
+        }
+    };
 
     public DtoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +105,8 @@
         adapter.listener = new BookStoreChannelAdapter.Listener() {
             @Override
             public void onLoadMore() {
-                // Only one request runs at a time, and only when the last result says there is
-                // more. For example, if the footer binds twice before the reply, it asks once.
-                if (!loadingMore && lastResult != null && lastResult.hasMore && listener != null) {
-                    loadingMore = true;
-                    listener.onLoadMore(lastResult);
-                }
+                // The footer was bound: it asks for the next page.
+                requestNextPage();
             }
 
             @Override
@@ -120,6 +135,9 @@
                 // during a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     exposeVisibleRows();
+                    // A footer left on screen by a failed next page is not rebound, so stopping
+                    // after a drag, even a pull at the end of the list, asks again.
+                    retryLoadMoreIfFooterShown();
                 }
             }
         });
@@ -186,6 +204,9 @@
         ArrayList<BookStoreData1> oldRows = rows;
         rows = newRows;
         lastResult = dto;
+        // A page arrived, so the automatic retries start over and a pending one is dropped.
+        autoRetries = 0;
+        removeCallbacks(autoRetry);
         adapter.setRows(rows);
         onBlocksBound(dto);
         if (!append) {
@@ -227,24 +248,39 @@
         loadingMore = false;
     }
 
-    /** The page is shown: its visible rows are exposed. */
+    /** The page is shown: its visible rows are exposed, and a footer left by a failure asks again. */
     public void onAttached() {
         shown = true;
         exposeVisibleRows();
+        retryLoadMoreIfFooterShown();
     }
 
     public void onHide() {
         shown = false;
-    }
-
-    /** A failed load: the error page while nothing is shown, else a toast when asked for. */
+        // A hidden page does not retry on its own; showing it again asks instead.
+        removeCallbacks(autoRetry);
+    }
+
+    /**
+     * A failed load: the error page while nothing is shown, else a toast when asked for and, with
+     * the footer on screen, a later automatic request for the next page.
+     */
     public void showErrorState(boolean showTip) {
         loadingMore = false;
         // While rows are shown the error page stays hidden, so the content is not covered.
         if (rows.isEmpty()) {
             errorView.setVisibility(VISIBLE);
-        } else if (showTip) {
+            return;
+        }
+        if (showTip) {
             ToastUtil.showToast(R.string.network_error);
+        }
+        // The footer on screen is not rebound, so without this the list waits for the user. The
+        // delay grows with each attempt: 2000 ms, then 4000 ms.
+        if (autoRetries < MAX_AUTO_RETRIES && footerOnScreen()) {
+            autoRetries++;
+            removeCallbacks(autoRetry);
+            postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetries);
         }
     }
 
@@ -268,6 +304,49 @@
                 ((BookStoreChannelAdapter.ViewHolder<?>) holder).expose();
             }
         }
+    }
+
+    /** Asks for the next page unless one is being loaded or the last result has no more. */
+    private void requestNextPage() {
+        // Only one request runs at a time, and only when the last result says there is more. For
+        // example, if the footer binds twice before the reply, it asks once.
+        if (!loadingMore && lastResult != null && lastResult.hasMore && listener != null) {
+            loadingMore = true;
+            listener.onLoadMore(lastResult);
+        }
+    }
+
+    /** Asks for the next page again if the footer is on screen and nothing is being loaded. */
+    private void retryLoadMoreIfFooterShown() {
+        if (!loadingMore && footerOnScreen()) {
+            requestNextPage();
+        }
+    }
+
+    /** True while the footer row is attached and at least partly inside the list. */
+    private boolean footerOnScreen() {
+        int last = rows.size() - 1;
+        if (last < 0 || rows.get(last).code != BookStoreData1.TYPE_SPACER) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            RecyclerView.ViewHolder holder = listView.getChildViewHolder(child);
+            // Positions are taken within the store adapter, so header views added by
+            // addHeaderView neither match nor shift the footer's position.
+            if (holder.getBindingAdapter() == adapter && holder.getBindingAdapterPosition() == last
+                    && child.getBottom() > 0 && child.getTop() < listView.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not run for a page that left the window.
+        removeCallbacks(autoRetry);
+        super.onDetachedFromWindow();
     }
 
     // ---- end-of-book screen: header, H7 book (the first H7 block's books, one at a time) ----
